The result screen tests check the server's answer only for whichever question the test picture happens to select. An entry with no answer is checked only for giving web results of some kind, not the right ones or the page that opens. The feedback test also depends on a blank picture happening to land on an answered question, and asking for an entry that matches nothing never finishes. We want every answered entry checked for its own answer and web results, a web-only entry checked for its addresses and opening page, feedback tied to a known question, and a missing entry to fail at once.

The result screen can be opened in these tests without going through the crop screen: a bitmap goes into a BitmapBinder, the binder goes into a bundle under PHOTO_KEY, and ResultActivity is built from that intent. The over-limit test, the answer page's feedback test and resultForEntry each write this out in full. They differ in the picture, and the feedback test also waits for a different condition. What the server returns depends on the picture, because the test picks a picture whose JPEG bytes hash to the index of the wanted entry.

That selection makes the coverage thin. The end-to-end test takes the question it got, looks up the same id in questions.json and compares the answer and web addresses. This is a sound check, but it covers one entry, and which one depends on the picture coming from the camera. If another entry lost its answer or returned its web addresses in the wrong order, that test would not see it.

The feedback test has a related weakness. It passes a blank 40 by 30 bitmap, waits until the first result is a Question, and then reads whatever id came back. Suppose the bytes of that JPEG hash to -17. With 10 entries the index is 3; add one more entry to the data and the index becomes 5. If the entry at 5 has no answer, the wait never succeeds, and a test about helpful votes fails because somebody extended a data file.

I want that test to name its entry first. It takes the first entry with an answer, asks for the picture that selects it, and takes the id from the data instead of from the screen. The id the screen received is then compared with the expected one. From there on, the database lookup uses an id known beforehand instead of one that the screen supplied itself. In the hash example, going from 10 to 11 entries only changes which bitmap width gets chosen; the test still receives an answered question.

The selection itself has a trap. indexOfFirst returns -1 when nothing matches, while Math.floorMod with a positive count never returns a negative number. With 10 entries the possible results are 0 to 9. The widths come from a generateSequence that starts at 40 and has no end, so a predicate that matches nothing makes the helper compress ever wider bitmaps without stopping. A renamed id in the data would therefore look like a hung test run instead of a clear failure.

An assertion right after the index lookup turns this into an immediate failure with a message about questions.json. I prefer that to a limit on the width, because a limit would still do pointless work first and would then report that no picture was found. The real mistake is that the entry does not exist, and the index already says so before any bitmap is made. For a predicate that does match, the choice of picture stays as it is: same starting width, same height of 30, same quality and same hash.

The file needs one place that opens a result screen from an intent and one that opens it from a picture. The tail of resultFrom already does the first: it builds the activity, stores the controller, waits for resultData to be non-empty and returns the screen. I move that into openResult, and resultFor wraps a bitmap in the extras and calls it. resultFrom still taps the crop button and checks the intent's component and that the crop screen is finishing before it opens anything.

A useful consequence is that resultController is now set for screens opened from a picture as well. The feedback test currently keeps its own controller because it has to pause, stop and destroy the screen before it looks for the feedback request. With the shared path it can use resultController for that. The comment on the property says it is set by resultFrom, which would no longer be accurate, so it has to name the new place and say that the property refers to the last screen opened that way.

For the wider coverage I add a case that goes through every entry with an answer. For each one it opens the screen with the matching picture and checks the id, the answer, and that everything after the first item is a WebResult with that entry's addresses in order. It also asserts that the list of answered entries is not empty, since a loop over nothing would pass without checking anything. Each screen is paused, stopped and destroyed before the next is built, so the screens do not pile up within the test.

I considered a parameterized runner instead of a loop. It would give each entry its own name in the report, but it would have to apply to the whole class or need a second class with the same server rule and cleanup. A loop keeps the case beside the helper it uses. The price is that the first failing entry stops the rest, which I accept because the id comparison comes first, so a mismatch there states which entry was expected and which one came back.

The second new case is about an entry without an answer. It checks the exact addresses in order, then that the page being shown is a QuestionWebFragment whose web view has loaded the first address, and that no QuestionBasicFragment exists. This matters to a user: an empty answer page in front of the web pages would be confusing, and checking only the type of the results would not reveal it.

Entries are selected by comparing JsonObject values instead of ids. Gson compares these objects by content, so an entry from one parse of the file equals the same entry from another parse. This avoids assuming that web-only entries carry an id, which I would otherwise have to check in the data. Should two entries be identical in every field, the first is selected, and the expectations are the same for both. In the helper that reads the addresses, a missing web field counts as no addresses, so an answered entry without any is expected to give the question alone.

The over-limit test keeps its random picture and both of its checks. Only the way it opens the screen changes, and the wait is the same condition as before, a non-empty resultData. The end-to-end test keeps its comparisons too, including the strict read of the web field; it just reads the entries through the shared helper so that the path to questions.json stands in one place for these tests.

What remains to be confirmed is the data itself. The loop assumes the server treats all answered entries alike, which is probably so, since the selection is a plain index into the list. The time taken grows with the number of entries, because each screen waits for a search and then idles a little, but that should stay modest for a small data file. If an entry is ever given special behaviour on purpose, this case will fail and ask for that behaviour to be described, which is what I want from it.

@@ -119,7 +119,8 @@
 
     /**
      * Kept so tests can drive the result screen's lifecycle later, for example pause().resume() or
-     * saveInstanceState. It is set by resultFrom and holds a value only after that has run.
+     * saveInstanceState. It is set by openResult, holds a value only after that has run, and
+     * belongs to the last screen opened that way.
      */
     private lateinit var resultController: ActivityController<ResultActivity>
 
@@ -131,11 +132,22 @@
         val next = shadowOf(crop).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         assertTrue(crop.isFinishing)
-        resultController = Robolectric.buildActivity(ResultActivity::class.java, next).setup()
+        return openResult(next)
+    }
+
+    /** Builds the result screen from the intent and waits until it has something to show. */
+    private fun openResult(intent: Intent): ResultActivity {
+        resultController = Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
         val result = resultController.get()
         waitFor { result.resultData.isNotEmpty() }
         return result
     }
+
+    /** The result screen for a picture handed over directly, without the crop screen. */
+    private fun resultFor(picture: Bitmap): ResultActivity =
+        openResult(Intent(context, ResultActivity::class.java).putExtra("PHOTO_KEY", Bundle().apply {
+            putBinder("BITMAP_KEY", BitmapBinder(picture))
+        }))
 
     /**
      * Unlike PhotoTestSupport.waitFor, this wait does not fail inside its loop. After up to 10 s
@@ -246,8 +258,7 @@
         // The id of the question the screen got is looked up in the questions.json resource. Its
         // answer must match, and the remaining resultData entries must be WebResults holding that
         // entry's web URLs in order.
-        val data = JsonParser.parseReader(javaClass.getResourceAsStream("/server/standin/data/questions.json")!!.reader()).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asString == question.questionId }
+        val data = questionEntries().first { it["id"].asString == question.questionId }
         assertEquals(data["answer"].asString, question.answer)
         val web = data["web"].asJsonArray.map { it.asString }
         assertEquals(web, result.resultData.drop(1).map { (it as WebResult).webUrl })
@@ -324,11 +335,7 @@
         val noise = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).apply {
             setPixels(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, 0, width, 0, 0, width, height)
         }
-        val result = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(context, ResultActivity::class.java).putExtra("PHOTO_KEY", Bundle().apply {
-                putBinder("BITMAP_KEY", BitmapBinder(noise))
-            })).setup().get()
-        waitFor { result.resultData.isNotEmpty() }
+        val result = resultFor(noise)
         // The over-limit page shows, and no request reaches /api/search/single.
         assertTrue(shownPage(result) is QuestionOverLimitFragment)
         assertTrue(server.server.requests.none { it.path.endsWith("/api/search/single") })
@@ -350,18 +357,52 @@
         // getJpegQuality picks. The first whose bytes hash to the wanted index is used, where the
         // index is floorMod of contentHashCode by the entry count. floorMod keeps negative hashes
         // in range: with 10 entries, a hash of -17 gives 3.
-        val data = JsonParser.parseReader(javaClass.getResourceAsStream("/server/standin/data/questions.json")!!.reader()).asJsonArray
-        val entry = data.indexOfFirst { matches(it.asJsonObject) }
+        val data = questionEntries()
+        val entry = data.indexOfFirst(matches)
+        assertTrue("no entry of questions.json matches", entry >= 0) // no picture ever gives -1
         val picture = generateSequence(40) { it + 1 }.map { Bitmap.createBitmap(it, 30, Bitmap.Config.ARGB_8888) }.first {
             val jpeg = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(it), out) }
-            Math.floorMod(jpeg.toByteArray().contentHashCode(), data.size()) == entry
+            Math.floorMod(jpeg.toByteArray().contentHashCode(), data.size) == entry
         }
-        val result = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(context, ResultActivity::class.java).putExtra("PHOTO_KEY", Bundle().apply {
-                putBinder("BITMAP_KEY", BitmapBinder(picture))
-            })).setup().get()
-        waitFor { result.resultData.isNotEmpty() }
-        return result
+        return resultFor(picture)
+    }
+
+    /** The entries of questions.json in file order, which is the order a picture's hash counts in. */
+    private fun questionEntries(): List<com.google.gson.JsonObject> =
+        JsonParser.parseReader(javaClass.getResourceAsStream("/server/standin/data/questions.json")!!.reader()).asJsonArray
+            .map { it.asJsonObject }
+
+    /** The entry's web addresses in order; none if it has no web field. */
+    private fun webUrls(entry: com.google.gson.JsonObject): List<String> =
+        entry["web"]?.asJsonArray?.map { it.asString }.orEmpty()
+
+    @Test
+    fun everyAnsweredEntryGivesItsOwnAnswerFollowedByItsWebResults() {
+        val answered = questionEntries().filter { it.has("answer") }
+        assertTrue(answered.isNotEmpty())
+        for (entry in answered) {
+            val result = resultForEntry { it == entry }
+            val question = result.resultData[0] as Question
+            assertEquals(entry["id"].asString, question.questionId)
+            assertEquals(entry["answer"].asString, question.answer)
+            assertEquals(webUrls(entry), result.resultData.drop(1).map { (it as WebResult).webUrl })
+            // Each screen is closed before the next one is built.
+            resultController.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anEntryWithoutAnAnswerOpensOnItsFirstWebPage() {
+        val entry = questionEntries().first { !it.has("answer") }
+        val web = webUrls(entry)
+        val result = resultForEntry { it == entry }
+        assertEquals(web, result.resultData.map { (it as WebResult).webUrl })
+
+        // With no answer page to start on, the first web page is shown and has loaded its address.
+        val page = shownPage(result) as QuestionWebFragment
+        val webView = page.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        assertEquals(web.first(), shadowOf(webView).lastLoadedUrl)
+        assertTrue(result.supportFragmentManager.fragments.none { it is QuestionBasicFragment })
     }
 
     @Test
@@ -417,15 +458,12 @@
 
     @Test
     fun answerPageStoresHelpfulAndSendsNotHelpfulWithItsReason() {
-        // A blank 40×30 bitmap is passed in directly, and the id of whatever question comes back
-        // is read.
-        val controller = Robolectric.buildActivity(ResultActivity::class.java,
-            Intent(context, ResultActivity::class.java).putExtra("PHOTO_KEY", Bundle().apply {
-                putBinder("BITMAP_KEY", BitmapBinder(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-            })).setup()
-        val result = controller.get()
-        waitFor { result.resultData.firstOrNull() is Question }
-        val id = (result.resultData[0] as Question).questionId
+        // The first entry with an answer is asked for, so the id that the database and the
+        // feedback must carry is known beforehand.
+        val entry = questionEntries().first { it.has("answer") }
+        val result = resultForEntry { it == entry }
+        val id = entry["id"].asString
+        assertEquals(id, (result.resultData[0] as Question).questionId)
         val page = shownPage(result) as QuestionBasicFragment
         val helpful = page.view!!.findViewById<TextView>(R.id.tvHelpful)
         val noHelp = page.view!!.findViewById<TextView>(R.id.tvNoHelp)
@@ -451,7 +489,7 @@
 
         // The sent feedback is checked after the screen has been paused, stopped and destroyed. It
         // must carry qid, type NO_HELP and detail NO_DETAIL.
-        controller.pause().stop().destroy()
+        resultController.pause().stop().destroy()
         waitFor { server.server.feedback.any { it.path.endsWith("/api/feedback/question") } }
         val sent = server.last("/api/feedback/question")
         assertEquals(id, sent.field("qid"))
